Floating lines ignore the opacity their elevated line symbolizer gives them. The value is read and used only to reject fully transparent features. Lines also stay at full strength until the distance limit and then vanish in a single frame, which looks like popping when the camera moves. A picked line whose picked style has no stroke is drawn with whatever color and width were set last.

The visible stroke should honour the symbolizer opacity and fade out smoothly before the distance limit. A line that has faded out completely should not be pickable. A picked line without a picked stroke should keep its own stroke.

acceptFeature reads an opacity into fOpacity through SymbolizerHelper.acceptFloat. The only other place that value shows up is the return check `fOpacity > 0`. In render, the non-picked stroke alpha is `c[3] * fadingAlpha`, where c comes from userStyle.getFloatingStrokeColor(fStrokeColor). So a symbolizer that asks for a half-transparent line gets a fully opaque one. Any opacity above zero only decides whether the feature is accepted, and then it has no effect on the pixels. That is a plain gap between what the style language offers and what this renderer does.

The second weakness is in visibility over distance. updateMatrix computes an approximate distance, eye-to-center minus the box size floored at zero, and stores it with setDistanceFromEye. checkKeepAlive keeps the line only while that distance is below fVisibleDistance, which is 100. Until the object is dropped nothing in render depends on the distance. Take a line whose distance moves from 99 to 101 between two frames. It is drawn at full alpha in one frame and is gone in the next. For a wireframe-like object floating in 3D that hard cut is very noticeable.

The third problem sits in the picked branch. When mc.isPicked(this) is true but pickedStyle.getStrokeWidth() is not positive, neither glColor4f nor glLineWidth is called. The code still falls through to glDepthMask(false) and fLine.drawOutline(gl). The line is then drawn with the GL color and width left over from whatever object was drawn before it. That is undefined appearance, not a design decision. The fix belongs with the others because all three are about what color and alpha the stroke gets in a visible pass.

I want a linear fade over the last stretch before fVisibleDistance, ending at exactly zero at the limit. Then the moment checkKeepAlive returns false coincides with the line already being invisible. I express the start of the fade as a fraction of fVisibleDistance, FADE_START_RATIO = 0.75, rather than as a second absolute distance. If the limit is ever tuned, the band scales with it and cannot end up inverted. Below 75 the factor is 1. At or above 100 it is 0. In between it is (fVisibleDistance - distance) / (fVisibleDistance - fadeStart).

Here are two examples. With distance 50 the factor is 1, so nothing changes for nearby lines except that opacity now applies. With distance 87.5 the factor is (100 - 87.5) / 25 = 0.5. A style alpha of 0.8 with symbolizer opacity 1 and fading alpha 1 used to draw at 0.8 and now draws at 0.4. With opacity 0.5 and distance 50 the same style alpha drew at 0.8 before and now draws at 0.4. At distance 110, as in the box example in updateMatrix, the factor is 0.

The fade factor is computed in updateMatrix, right after setDistanceFromEye, and kept in a field, fDistanceAlpha. The distance is already known there, and render then does not need to repeat the eye-distance calculation or depend on getDistanceFromEye. The field starts at 1, so a line rendered before its first updateMatrix looks as it did before the change. I considered computing the fade inside render from getDistanceFromEye(). That works too, but keeping it next to the place that sets the distance makes the pairing with checkKeepAlive easier to see.

In render I leave the transform part alone: translate to the box center relative to the view center, and scale with vertical exaggeration. I restructure the style part. The visible pass moves into a helper, applyStrokeStyle, which sets color and width and reports whether anything is worth drawing. The depth-mask bracket around drawOutline, duplicated today in both branches, moves into drawStroke. Pick mode keeps its own short path: pick color, no blending, floating stroke width. The helper returns early when fStrokeWidth is not positive, which matches today's `if (fStrokeWidth > 0)` guard around the whole stroke.

For a picked line with a picked stroke, the color and width still come from the picked style. The alpha becomes getFlickeringAlpha() times fDistanceAlpha. I deliberately do not multiply in fOpacity or the fading alpha there. The highlight's job is to be seen, and a faint symbolizer opacity should not make a selected line hard to find. The distance fade does apply, so a selected line near the limit does not keep flickering at full strength and then disappear. When the picked style has no stroke, the helper falls back to the line's own stroke instead of drawing with leftover state.

For the normal stroke the alpha becomes c[3] * fOpacity * fadingAlpha * fDistanceAlpha. If that product is not positive the helper returns false and drawOutline is skipped, so a fully faded line costs no draw call. I cast the product to float so the expression compiles regardless of the exact numeric type of the inherited fOpacity. mc.getFadingAlpha(this) is still called at the same point in render, before the pick-mode branch. I keep it there rather than calling it only in the visible pass, in case the fading bookkeeping depends on being queried every frame.

Picking needs one decision. pick delegates to render, and render in pick mode draws the line in its checked-out pick color regardless of alpha. Without a guard, a line that has faded to nothing would still occupy pixels in the pick buffer and could be selected. I add an early return right after the fLine null check when fDistanceAlpha is not positive. It sits before glPushMatrix, so the matrix stack and blend state stay balanced. Pick mode still draws a line at any partially faded distance, because a partly visible line should remain selectable.

Comments have to follow. The class header describes updateMatrix and render, so it now mentions the distance fade and the opacity. The fVisibleDistance comment and checkKeepAlive now say that the fade reaches zero at the limit. The old comment with the 0.8-at-fade-0.5 example moves into the helper and is reworded, because the alpha now has four factors. The depth-mask explanation moves with the bracket into drawStroke.

checkKeepAlive, hasRegion, computeRegion, uploadTexture and destroy keep their behaviour. The keep-alive rule still compares the stored distance against fVisibleDistance with a strict less-than. acceptFeature is untouched, so a zero opacity still rejects the feature, and the GLBindings mapping from NMLElevatedLineSymbolizer to this class works as before.

A test should pin down the fade curve at its edges. Distance 0 and 75 give 1, 87.5 gives 0.5, and 100 and 110 give 0. A symbolizer opacity of 0.5 should halve the stroke alpha that reaches glColor4f in the non-picked pass. A picked line whose picked style has stroke width 0 should receive the normal floating stroke color and width. In pick mode, a line with distance at or beyond 100 should issue no draw calls and push no matrix. A line at distance 90 should still be drawn in its pick color with alpha taken from that color, not from the fade.

@@ -1,10 +1,12 @@
 /*
  * Draws a feature's geometry as a line strip floating in the 3D map view. acceptFeature reads
  * stroke color, stroke width, opacity and the pickable flag from an elevated line symbolizer, then
- * builds the mesh. updateMatrix estimates the eye distance and tests the mesh box against the
- * view. render then draws the mesh relative to the view center, using either a pick color or the
- * user and picked styles. The line has no screen region and no texture. checkKeepAlive keeps it
- * only while the group z-order matches and its distance is below fVisibleDistance.
+ * builds the mesh. updateMatrix estimates the eye distance, derives a distance fade from it and
+ * tests the mesh box against the view. render then draws the mesh relative to the view center,
+ * using either a pick color or the user and picked styles, with the symbolizer opacity and the
+ * distance fade applied to the visible stroke. The line has no screen region and no texture.
+ * checkKeepAlive keeps it only while the group z-order matches and its distance is below
+ * fVisibleDistance, by which point the distance fade has reached zero.
  */
 package com.naver.map.gl.floating;
 
@@ -39,9 +41,22 @@
 
 	/**
 	 * Distance limit used by checkKeepAlive; compared against the value updateMatrix stores with
-	 * setDistanceFromEye.
+	 * setDistanceFromEye. The line is faded out before it reaches this limit so that it is already
+	 * invisible when checkKeepAlive drops it.
 	 */
 	private double fVisibleDistance = 100;
+
+	/**
+	 * Fraction of fVisibleDistance at which the fade-out starts. Nearer than that the line is drawn
+	 * at full strength; between that point and fVisibleDistance its alpha falls linearly to 0.
+	 */
+	private static final double FADE_START_RATIO = 0.75;
+
+	/**
+	 * Alpha factor from the distance fade, recomputed by updateMatrix for every frame. It is 1 until
+	 * updateMatrix has run once.
+	 */
+	private float fDistanceAlpha = 1;
 
 	private float fStrokeWidth = 2;
 	private float[] fStrokeColor = new float[] {0.5f, 0.5f, 0.5f, 1};
@@ -72,6 +87,11 @@
 		if (fLine == null) {
 			return;
 		}
+		// A line faded out completely by distance is neither drawn nor offered for picking, so an
+		// invisible line cannot be picked.
+		if (fDistanceAlpha <= 0) {
+			return;
+		}
 
 		GL11 gl = mc.getGL();
 		GLViewState vs = mc.getViewState();
@@ -103,46 +123,67 @@
 			gl.glColor4f(c[0], c[1], c[2], c[3]);
 			if (fStrokeWidth > 0) {
 				gl.glLineWidth(userStyle.getFloatingStrokeWidth(fStrokeWidth));
-				// Depth writes are turned off while the outline is drawn so it does not hide what
-				// is drawn after it, then turned back on.
-				gl.glDepthMask(false);
-				fLine.drawOutline(gl);
-				gl.glDepthMask(true);
+				drawStroke(gl);
 			}
 		} else {
 			gl.glEnable(GL11.GL_BLEND);
 			gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-	
-			float[] c;
-			float alpha;
-			boolean picked = mc.isPicked(this);
-	
-			if (fStrokeWidth > 0) {
-				if (picked) {
-					GLPickedObjectStyle pickedStyle = userStyle.getPickedObjectStyle();
-					if (pickedStyle.getStrokeWidth() > 0) {
-						c = pickedStyle.getStrokeColor();
-						alpha = pickedStyle.getFlickeringAlpha();
-						gl.glColor4f(c[0], c[1], c[2], alpha);
-						gl.glLineWidth(pickedStyle.getStrokeWidth());
-					}
-				} else {
-					c = userStyle.getFloatingStrokeColor(fStrokeColor);
-					// The style's alpha is multiplied by the fade, so a style alpha of 0.8 at fade
-					// 0.5 draws at 0.4.
-					alpha = c[3] * fadingAlpha;
-					gl.glColor4f(c[0], c[1], c[2], alpha);
-					gl.glLineWidth(userStyle.getFloatingStrokeWidth(fStrokeWidth));
-				}
-				gl.glDepthMask(false);
-				fLine.drawOutline(gl);
-				gl.glDepthMask(true);
+
+			if (applyStrokeStyle(mc, gl, userStyle, fadingAlpha)) {
+				drawStroke(gl);
 			}
 		}
 
 		// Matches the push above; blending is switched off after both branches.
 		gl.glPopMatrix();
 		gl.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Sets the color and width for a visible (non-pick) pass and reports whether there is anything
+	 * to draw. A picked line uses the picked style while that style has a stroke; otherwise, and for
+	 * lines that are not picked, the user style's stroke is used.
+	 */
+	private boolean applyStrokeStyle(GLMapContext mc, GL11 gl, GLUserStyle userStyle, float fadingAlpha) {
+		if (fStrokeWidth <= 0) {
+			return false;
+		}
+
+		if (mc.isPicked(this)) {
+			GLPickedObjectStyle pickedStyle = userStyle.getPickedObjectStyle();
+			if (pickedStyle.getStrokeWidth() > 0) {
+				float[] c = pickedStyle.getStrokeColor();
+				// The highlight keeps its flickering alpha; only the distance fade is applied so
+				// the highlight does not vanish abruptly at fVisibleDistance.
+				float alpha = pickedStyle.getFlickeringAlpha() * fDistanceAlpha;
+				gl.glColor4f(c[0], c[1], c[2], alpha);
+				gl.glLineWidth(pickedStyle.getStrokeWidth());
+				return true;
+			}
+			// A picked style without a stroke falls back to the line's own stroke instead of
+			// drawing with whatever color and width were set last.
+		}
+
+		float[] c = userStyle.getFloatingStrokeColor(fStrokeColor);
+		// The style's alpha is multiplied by the symbolizer opacity, the fade and the distance
+		// fade, so a style alpha of 0.8 with opacity 0.5, fade 1 and distance fade 1 draws at 0.4.
+		float alpha = (float) (c[3] * fOpacity * fadingAlpha * fDistanceAlpha);
+		if (alpha <= 0) {
+			return false;
+		}
+		gl.glColor4f(c[0], c[1], c[2], alpha);
+		gl.glLineWidth(userStyle.getFloatingStrokeWidth(fStrokeWidth));
+		return true;
+	}
+
+	/**
+	 * Draws the outline with depth writes turned off so it does not hide what is drawn after it,
+	 * then turns depth writes back on.
+	 */
+	private void drawStroke(GL11 gl) {
+		gl.glDepthMask(false);
+		fLine.drawOutline(gl);
+		gl.glDepthMask(true);
 	}
 
 	@Override
@@ -172,9 +213,26 @@
 		// inside the box gives 0.
 		double distance = Math.max(0, Vec.computeLength(mapView.getEyePoint(), box.getCenter()) - box.getSize());
 		setDistanceFromEye(distance);
+		fDistanceAlpha = computeDistanceAlpha(distance);
 
 		// Visible only when the box intersects the view.
 		return mapView.intersects(box);
+	}
+
+	/**
+	 * Returns the distance fade for the given eye distance: 1 up to FADE_START_RATIO times
+	 * fVisibleDistance, 0 at or beyond fVisibleDistance and linear in between. With the limit at
+	 * 100 the fade starts at 75, and a distance of 87.5 gives 0.5.
+	 */
+	private float computeDistanceAlpha(double distance) {
+		double fadeStart = fVisibleDistance * FADE_START_RATIO;
+		if (distance <= fadeStart) {
+			return 1;
+		}
+		if (distance >= fVisibleDistance) {
+			return 0;
+		}
+		return (float) ((fVisibleDistance - distance) / (fVisibleDistance - fadeStart));
 	}
 
 	@Override
@@ -192,7 +250,8 @@
 	@Override
 	public boolean checkKeepAlive(GLMapContext mc) {
 		// Only objects in the current group z-order can be kept, and only while they are nearer
-		// than fVisibleDistance.
+		// than fVisibleDistance. The distance fade has reached zero at that limit, so dropping the
+		// line there causes no visible jump.
 		if (mc.getViewState().getGroupZOrder() == fGroupZOrder) {
 			double dist = getDistanceFromEye();
 			return (dist < fVisibleDistance);
